When one of the Tetris tests for moving, rotating, dropping, holding, ticking or clearing lines fails, the report gives at best two bare numbers, and sometimes nothing at all. Several of these tests check the same value again and again, and the next piece is random, so it is hard to tell which step went wrong or what the game looked like then. A failure in these tests should name the step just taken and show the whole game at that moment, board included. Every current check must stay at least as strict. The start, pause and game-over tests can stay as they are.

The assertions in these tests carry no message. A failing `assertEquals(3, v.curX)` reports that it expected 3 and got something else, and leaves the rest to the line number. That is thin for a game test, because a wrong column is nearly always explained by something other than the column: where the piece was, how it was turned, or what was in the way.

The move test shows the problem well. It expects column 3 twice, once after a left tap and once after a left swipe that a block at row 1, column 2 should stop. If the swipe goes through the block, the present text is "expected:<3> but was:<2>". Nothing in it says whether the tap or the swipe is at fault, nor whether the blocking cell is on the board at all.

The boolean checks are worse. The drop test asks whether four cells all equal `O` through `assertTrue`, so a failure is an `AssertionError` with no text. A piece that locks one row too high, one that lands a column to the side and one that never locks all look the same. The line-clear test has the same weakness where it checks that row 18 is empty and whether the flash is still running.

Randomness makes it harder to recover the facts afterwards. The hold test reads `v.nextType` at run time and compares the current piece with it, so the types involved can differ from run to run. Running the test again under a debugger may bring a different piece. The facts have to be captured at the moment the check fails.

So I want one private helper, `after(step)`, that builds the message: first the step in words, then the game as text. It prints the state, score, best, lines and level, then the piece with its column, row and rotation, then next and hold, the clearing flag and its rows, and finally the board under a column ruler. Each call reads naturally in place, as in `assertEquals(after("a left tap from column 4"), 3, v.curX)`.

With that, the swipe example fails with a text that opens "after a left swipe against a block:", lists the piece with `x=2`, and prints row 1 as `..6.......`. The reader sees at once that the block is there and the piece has moved past it, so the fault lies in the collision check rather than in the setup. Had the row been all dots, the setup would be the suspect instead.

For the four cells of the drop I compare two lists instead of folding them into a boolean. The requirement is identical, since two lists of four are equal only when every cell is `O`. If the piece rests one row too high, the present lines say nothing; the new ones show four copies of the number for `O` against a list whose last two entries are -1, and the printed rows show where the piece did land.

I considered a JUnit rule that prints the game whenever a test fails. It would need fewer touched assertions, but it cannot know which step came last, and that is half of what is missing here. It would also put the picture in the output stream rather than in the failure itself. An ordinary message on the ordinary JUnit assertion keeps both halves together and leaves each expected value in plain sight.

I also considered a separate assertion helper for each field, such as one for the piece and one for the score. That would hide the JUnit calls behind a small vocabulary of its own and make it easier to weaken a check by accident. A function that only returns a string cannot change what is being asserted.

The flash needs slightly more than a message. At present eight ticks run in a `repeat`, and only then does the test look at `v.isClearing` and `v.curY`. If the flash ended on the fifth tick, the failure would still point to the line after the eighth. Checking both values inside the loop, with the tick number in the step, names the first tick that goes wrong. It is a stricter check too, but one that fits the comment already there: the flash lasts nine ticks and the new piece does not fall during it.

A few details of the text matter. JUnit puts "expected" and "but was" straight after the message, so the message ends with a newline; otherwise the comparison would be glued to the last board row. An empty cell prints as a dot and any other as its number, which keeps the rows aligned as long as the numbers have one digit. I expect they do, since the test colours cells with values such as 3 and 6.

The falling piece is not drawn into the board. Doing so would need its shape for each rotation, and working that out in the test would repeat logic that belongs to the view and could itself be wrong. Its type, column, row and rotation are listed above the board, and the comment on the helper says so. Types print as I, O or T, the names the tests already use, and any other type as its number after a hash, which also covers whatever `holdType` contains while nothing is held.

The message is built for every check, including those that pass, because the JUnit 4 overloads used here take a finished string. That means one short walk over the board per assertion, which is negligible at this size. It also means the helper must only read. It touches properties only, and I take them to be plain getters without side effects, which is probably so for the fields the tests already read back.

No separate test is needed for the message itself. What must hold is that every existing expectation survives with its value: the columns, the rotations, the 36 and 72 points, the 500 and 290 intervals, the cleared rows 18 and 19, and the final score sum. To check the wording, it is enough to change one expected value by hand for a moment, read the failure, and put the value back.

@@ -33,6 +33,36 @@
 
     private fun fill(row: Int, cols: IntRange) {
         for (c in cols) v.board[row][c] = 6
+    }
+
+    private fun pieceName(type: Int?) = when (type) {
+        I -> "I"
+        O -> "O"
+        T -> "T"
+        else -> "#$type"
+    }
+
+    /**
+     * Failure message for a check: the [step] just taken, then the whole game as it stands.
+     *
+     * On the board an empty cell prints as a dot and a locked one as its colour number. The falling
+     * piece is listed above the board and not drawn on it. The text ends with a newline so that
+     * JUnit's "expected ... but was ..." gets a line of its own.
+     */
+    private fun after(step: String): String {
+        val header = listOf(
+            "after $step:",
+            "state=${v.state} score=${v.score} best=${v.best} lines=${v.lines} level=${v.level}",
+            "piece ${pieceName(v.curType)} x=${v.curX} y=${v.curY} rot=${v.curRot}",
+            "next ${pieceName(v.nextType)}, hold ${pieceName(v.holdType)}",
+            "clearing=${v.isClearing} rows=${v.clearingRows}",
+            "   0123456789",
+        )
+        val rows = v.board.mapIndexed { row, cells ->
+            val text = cells.joinToString("") { if (it == -1) "." else it.toString() }
+            "${row.toString().padStart(2)} $text"
+        }
+        return (header + rows).joinToString("\n", postfix = "\n")
     }
 
     // T1
@@ -53,22 +83,22 @@
     fun `the move buttons and sideways swipes shift a column until a wall or the stack blocks`() {
         play(O, 4)
         v.tap(v.rcLeft)
-        assertEquals(3, v.curX)
+        assertEquals(after("a left tap from column 4"), 3, v.curX)
         v.swipe(540f, 700f, 200f, 0f)
-        assertEquals(4, v.curX)
+        assertEquals(after("a right swipe from column 3"), 4, v.curX)
         v.tap(v.rcRight)
-        assertEquals(5, v.curX)
+        assertEquals(after("a right tap from column 4"), 5, v.curX)
 
         play(O, 0)
         v.tap(v.rcLeft)
-        assertEquals(0, v.curX)
+        assertEquals(after("a left tap against the wall"), 0, v.curX)
 
         play(O, 3)
         // The O covers columns 3 and 4 of rows 0 and 1, so a block at row 1, column 2 stops the
         // left shift.
         v.board[1][2] = 6
         v.swipe(540f, 700f, -200f, 0f)
-        assertEquals(3, v.curX)
+        assertEquals(after("a left swipe against a block"), 3, v.curX)
     }
 
     // T3
@@ -76,9 +106,9 @@
     fun `the rotate button and a tap turn the piece`() {
         play(T, 4, 5)
         v.tap(v.rcRotate)
-        assertEquals(1, v.curRot)
+        assertEquals(after("the rotate button from rotation 0"), 1, v.curRot)
         v.tap(540f, 700f)
-        assertEquals(2, v.curRot)
+        assertEquals(after("a tap on the board from rotation 1"), 2, v.curRot)
     }
 
     @Test
@@ -86,14 +116,14 @@
         // The rotated T does not fit at column 8, so a kick moves it one column left to 7.
         play(T, 8, 5, rot = 1)
         v.tap(v.rcRotate)
-        assertEquals(2, v.curRot)
-        assertEquals(7, v.curX)
+        assertEquals(after("rotating a T against the right wall"), 2, v.curRot)
+        assertEquals(after("rotating a T against the right wall"), 7, v.curX)
 
         play(I, 0, 16, rot = 1)
         fill(16, 1..9)
         v.tap(v.rcRotate)
-        assertEquals(1, v.curRot)
-        assertEquals(0, v.curX)
+        assertEquals(after("rotating an I with no room to kick"), 1, v.curRot)
+        assertEquals(after("rotating an I with no room to kick"), 0, v.curX)
     }
 
     // T4
@@ -101,17 +131,21 @@
     fun `the drop button and a swipe down drop and lock the piece for 2 points a row`() {
         play(O, 4)
         v.tap(v.rcDrop)
-        assertTrue(listOf(v.board[18][4], v.board[18][5], v.board[19][4], v.board[19][5]).all { it == O })
+        assertEquals(
+            after("the drop button with an O at column 4"),
+            listOf(O, O, O, O),
+            listOf(v.board[18][4], v.board[18][5], v.board[19][4], v.board[19][5]),
+        )
         // An O spawned at row 0 drops 18 rows to rest on rows 18 and 19, at 2 points a row, which
         // is 36.
-        assertEquals(36L, v.score)
-        assertEquals(0, v.curY)
+        assertEquals(after("the drop button with an O at column 4"), 36L, v.score)
+        assertEquals(after("the drop button, with a new piece due"), 0, v.curY)
 
         play(O, 0)
         v.swipe(540f, 300f, 0f, 200f)
-        assertEquals(O, v.board[19][0])
+        assertEquals(after("a swipe down with an O at column 0"), O, v.board[19][0])
         // The second O also drops 18 rows, 36 more.
-        assertEquals(72L, v.score)
+        assertEquals(after("a swipe down with an O at column 0"), 72L, v.score)
     }
 
     // T5
@@ -121,17 +155,17 @@
         val next = v.nextType
         // A swipe up moves the piece into hold and brings the next one in.
         v.swipe(540f, 700f, 0f, -200f)
-        assertEquals(T, v.holdType)
-        assertEquals(next, v.curType)
+        assertEquals(after("the first hold, of a T"), T, v.holdType)
+        assertEquals(after("the first hold, with ${pieceName(next)} next"), next, v.curType)
         // A second hold before the piece locks is refused.
         v.swipe(540f, 700f, 0f, -200f)
-        assertEquals(T, v.holdType)
-        assertEquals(next, v.curType)
+        assertEquals(after("a second hold before a lock"), T, v.holdType)
+        assertEquals(after("a second hold, with ${pieceName(next)} in play"), next, v.curType)
 
         v.tap(v.rcDrop)
         // Once the drop has locked a piece, hold is allowed again and swaps the held T back in.
         v.swipe(540f, 700f, 0f, -200f)
-        assertEquals(T, v.curType)
+        assertEquals(after("a hold once the drop has locked a piece"), T, v.curType)
     }
 
     // T6
@@ -139,17 +173,17 @@
     fun `each tick drops the piece a row at the level's pace and locks it when it cannot fall`() {
         play(O, 4)
         v.tick()
-        assertEquals(1, v.curY)
-        assertEquals(500L, v.tickInterval())
+        assertEquals(after("one tick from row 0"), 1, v.curY)
+        assertEquals(after("one tick at the starting level"), 500L, v.tickInterval())
         v.level = 6
-        assertEquals(290L, v.tickInterval())
+        assertEquals(after("setting the level to 6"), 290L, v.tickInterval())
 
         // An O at row 18 already rests on the floor, so the tick locks it and a new piece spawns
         // at row 0.
         play(O, 4, 18)
         v.tick()
-        assertEquals(O, v.board[19][4])
-        assertEquals(0, v.curY)
+        assertEquals(after("a tick with an O on the floor"), O, v.board[19][4])
+        assertEquals(after("a tick with an O on the floor"), 0, v.curY)
     }
 
     // T7
@@ -165,26 +199,32 @@
         v.tap(v.rcDrop)
         // The 18-row drop gives 36, plus 300 for two lines at level 1, the level before the clear
         // raised it.
-        assertEquals(2L * 18 + 300, v.score)
-        assertEquals(11, v.lines)
-        assertEquals(2, v.level)
+        assertEquals(after("a drop that fills rows 18 and 19"), 2L * 18 + 300, v.score)
+        assertEquals(after("a drop that fills rows 18 and 19"), 11, v.lines)
+        assertEquals(after("a drop that fills rows 18 and 19"), 2, v.level)
         // clearingRows keeps the numbers of the rows that flash while the board has already
         // shifted, so row 19 now holds the cell from row 17.
-        assertEquals(listOf(18, 19), v.clearingRows)
-        assertEquals(3, v.board[19][9])
-        assertTrue(v.board[18].all { it == -1 })
+        assertEquals(after("a drop that fills rows 18 and 19"), listOf(18, 19), v.clearingRows)
+        assertEquals(after("the rows above moved down to row 19"), 3, v.board[19][9])
+        assertTrue(after("the rows above moved down past row 18"), v.board[18].all { it == -1 })
 
         // The flash lasts nine ticks, and the new piece does not fall during it.
-        repeat(8) { v.tick() }
-        assertTrue(v.isClearing)
-        assertEquals(0, v.curY)
-        v.tick()
-        assertFalse(v.isClearing)
+        for (tick in 1..8) {
+            v.tick()
+            assertTrue(after("tick $tick of the flash"), v.isClearing)
+            assertEquals(after("tick $tick of the flash"), 0, v.curY)
+        }
+        v.tick()
+        assertFalse(after("tick 9, the last of the flash"), v.isClearing)
 
         fill(19, 4..8)
         play(I, 0)
         v.tap(v.rcDrop)
-        assertEquals(2L * 18 + 300 + 2 * 19 + 100 * 2, v.score)
+        assertEquals(
+            after("a drop that fills row 19 at level 2"),
+            2L * 18 + 300 + 2 * 19 + 100 * 2,
+            v.score,
+        )
     }
 
     // T8
